Reading a successful response does much more copying than it needs to. The body is split into lines, each line becomes its own string, and those are collected in a buffer that starts tiny and regrows repeatedly. Every successful fetch pays this, and large or heavily indented JSON pays the most, in short-lived garbage on the device. Make reading the body cheaper in allocations and copies, for pretty-printed and single-line responses alike. The text handed to the JSON parser must stay exactly as it is today, with line breaks dropped, so callbacks receive the same results.

The success branch wraps the response stream in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuffer`. The joined text then goes to `new JSONObject(stringBuffer.toString())`. Lines are of no interest here: the parser wants one string, and the comment in the loop says the breaks are only whitespace between tokens. Yet every character takes a detour through a per-line `String` before it lands in the buffer.

The costs stack up. The reader has its own character buffer, allocated anew for each response. Each line is copied out of it into a fresh string, then copied again into the `StringBuffer`. That buffer is created with no size, so it starts at 16 characters and reallocates as it grows, copying what it already holds each time. `StringBuffer` also synchronizes every append, although it is a local that only one thread ever touches.

The obvious shortcut is to read chunks and append them whole, breaks included. I don't want that, because it changes the parser's input. A raw line break inside a string value is dropped today, so a value sent as `a`, line feed, `b` reaches the parser as `ab`. Keeping the break might alter the value or how a lenient parser treats the text. `readLine` ends a line at a line feed, a carriage return, or the pair, and returns none of them, so joining its results equals deleting every one of those two characters. That is the rule I keep.

So `readBody` fills a character array from the `InputStreamReader`, scans it, and appends each run between breaks straight to a `StringBuilder`. The separate `BufferedReader` goes away without causing tiny reads, since each request asks for up to 8192 characters. No string is created until the final `toString`. The scan still looks at every character, but `readLine` has to do that as well, so it is not new work.

The array can belong to the instance because of how this class runs its work: `executor` is a single-thread executor, so two jobs of one instance never read at once. If it were ever swapped for a pool, `readBuffer` would be corrupted by overlapping jobs, so I state the dependency next to the field and mention the sharing in the header comment. The price is that 8192 characters stay allocated as long as the instance lives. If an instance happens to be used for just one fetch, the array is simply allocated once, much as a reader's buffer is now.

For the builder's starting size I use `connection.getContentLength()`. It counts bytes, and in UTF-8 a body never decodes to more characters than it has bytes, so for an uncompressed response it is a safe upper estimate. It is only a hint: a length of -1, meaning unknown, or 0 falls back to the size of the read buffer, and a length that is too small merely makes the builder grow. I cap the hint at 262144 characters so that a wrong or huge header cannot force a huge allocation before any data has arrived. Larger bodies still work and grow from there.

Take a small pretty-printed body of four lines separated by carriage return and line feed: `{`, then `  "id": 7,`, then `  "ok": true`, then `}`. That is 30 characters on the wire. Today it yields four line strings, and the 16-character buffer has to grow to hold the 24 characters that remain. With the new code and a Content-Length of 30, the builder starts at 30 and never grows, no line strings exist, and the parser receives the same 24 characters, `{  "id": 7,  "ok": true}`.

A minified body of 40000 ASCII characters on one line shows the other extreme. Today `readLine` assembles the entire line as one string, which is then copied into the `StringBuffer` and copied once more by `toString`. The new loop needs at least five reads, since each brings at most 8192 characters, and appends them to a builder already sized at 40000. The line-sized intermediate string disappears.

The awkward boundary is a carriage return that ends one chunk with its line feed opening the next. Since each character is dropped on its own, no state has to carry over between reads. Consecutive breaks produce empty appends, which are harmless, and a final line without a terminator is picked up by the append after the scan. An empty body gives an empty string, as it does now, so `JSONObject` still rejects it.

Opening the stream and closing the reader stay in the job itself, with the close still reached only after a complete read. A test should feed `readBody` line feeds, lone carriage returns, pairs split across the 8192 boundary, blank lines and a missing final break, and compare each result with the `readLine` join. It should also pass lengths of -1, 0, too small and above the cap, and check that the text never depends on them.

@@ -1,17 +1,18 @@
 /*
  * Fetches a JSON object over HTTP on a background thread and reports the outcome to a callback on
  * the Android main thread. fetch queues one job on a single-thread executor, so jobs from one
- * instance run one at a time in submission order. Each job ends in deliverResult, which calls
- * onSuccess for a parsed object and onError otherwise. Log tags and messages come from
- * ComponentHolder.decode when each class initializes.
+ * instance run one at a time in submission order and can share one read buffer. Each job ends in
+ * deliverResult, which calls onSuccess for a parsed object and onError otherwise. Log tags and
+ * messages come from ComponentHolder.decode when each class initializes.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +31,13 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Reused by every job of this instance. Safe without locking only because executor has a
+	 * single thread.
+	 */
+	private final char[] readBuffer = new char[8192];
+	/** Upper bound on the space reserved for a body on the word of its Content-Length alone. */
+	private static final int MAX_INITIAL_CHARS = 262144;
 	private JsonRequester.JsonCallback callback;
 
 	JsonFetcher(JsonRequester.JsonCallback jsonCallback) {
@@ -83,22 +91,12 @@
 						if (responseCode != HttpURLConnection.HTTP_OK) {
 							Logger.error(logTag, statusPrefix + responseCode);
 						} else {
-							BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(HttpHelper.getInputStream(connection)));
-							StringBuffer stringBuffer = new StringBuffer();
-							// Lines are joined without separators, which JSON parsing tolerates
-							// because line breaks between tokens are only whitespace.
-							while (true) {
-								String line = bufferedReader.readLine();
-								if (line == null) {
-									break;
-								} else {
-									stringBuffer.append(line);
-								}
-							}
-							bufferedReader.close();
+							Reader reader = new InputStreamReader(HttpHelper.getInputStream(connection));
+							String body = JsonFetcher.this.readBody(reader, connection.getContentLength());
+							reader.close();
 							// Throws JSONException unless the body begins with a JSON object; a
 							// top-level array fails here.
-							result = new JSONObject(stringBuffer.toString());
+							result = new JSONObject(body);
 						}
 					} catch (JSONException e) {
 						Logger.error(logTag, jsonErrorPrefix + e.toString());
@@ -130,6 +128,30 @@
 			Logger.error(errorTag, defaultTag + e);
 			deliverResult(null);
 		}
+	}
+
+	/**
+	 * Reads everything and drops each CR and LF, which equals joining the lines without
+	 * separators. JSON parsing tolerates that because line breaks between tokens are only
+	 * whitespace. Call only from a job on executor, since it fills readBuffer.
+	 */
+	private String readBody(Reader reader, int contentLength) throws IOException {
+		// The length is only a sizing hint; it is -1 when unknown.
+		int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CHARS) : readBuffer.length;
+		StringBuilder body = new StringBuilder(capacity);
+		int count;
+		while ((count = reader.read(readBuffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = readBuffer[i];
+				if (c == '\n' || c == '\r') {
+					body.append(readBuffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			body.append(readBuffer, start, count - start);
+		}
+		return body.toString();
 	}
 
 	/**
